Deleting an emergency contact that the server no longer has, for example because it was already removed from another device, always ends in the generic delete failure message, and the contact stays in the local list with no way to get rid of it. Such a delete should count as done: the contact disappears locally and the user returns to the contacts list. Other failures must behave as they do today.

In `deleteContactFromServer`, `clientError` treats every response it receives alike: it hides the progress dialog and shows `R.string.failed_to_delete_contact`. The header comment states the consequence, namely that the local record changes only inside the success branch, so a failed request leaves the stored contact as it was. That is right when the server refuses the delete, but wrong when it answers that the contact does not exist. The user wants the contact gone, the server already lacks it, and the local copy is the only thing left. Each retry probably gets the same answer, so the contact can never be cleared from this screen.

The response passed to `clientError` already carries what is needed to tell these cases apart, because Retrofit's `Response` exposes the status through `code()`. I will treat 404 and 410 as confirmation that the contact is gone, then call `profileRepository.deleteContact(contact.id)` and `backToContactsList()`. The names `HTTP_NOT_FOUND` and `HTTP_GONE` from `java.net.HttpURLConnection` say what the numbers mean, at the cost of one import. Removing the local record before sending the request would also clear the stale contact, but it would lose the record whenever the server is unreachable or refuses the delete, which is exactly what the present design avoids.

Take a contact whose delete is answered with 404. At present the dialog closes, the failure toast appears and the record stays stored. With the new branch the dialog closes, the record is removed by its local id and the view goes back to the list, with no failure toast. For a 400 answer both versions do the same: the dialog closes, `failed_to_delete_contact` is shown, and the record and the screen stay as they are. `serverError` is not involved, so a server fault still never removes anything.

Two assumptions need checking. `MyCallback` probably routes all 4xx codes other than the unauthenticated one to `clientError`, so 404 and 410 should arrive there. The backend must also use these codes for a missing contact rather than for something broader, because a 404 caused by a wrong address would now drop the local copy. I accept that risk for a delete the user has explicitly asked for, but I would not extend the rule to saving or updating, where a missing contact does not mean that the user's goal is met.

The header comment and the KDoc on `deleteContactFromServer` both tie local removal or leaving the screen to success alone, so both need to mention the exception. A test should call `clientError` with 404 and with 410 and expect the dialog to be hidden, the local delete to run with `contact.id` and the view to return to the list without a toast. A third case with 400 should expect the toast, no local delete and no navigation.

@@ -3,10 +3,11 @@
  * change in the local profile repository and then calling backToContactsList. Each of the three
  * request methods first shows a progress dialog, and every callback outcome hides it. When a
  * response body is missing or not successful, the server's message is shown, falling back to a
- * generic save or delete string if that message is null or empty. Because the local record changes
- * only inside the success branch, a failed request leaves the stored contact as it was and does
- * not navigate away. getAllContacts and getContact read the same repository that the requests
- * write to.
+ * generic save or delete string if that message is null or empty. The local record changes only
+ * inside the success branch, except that a delete answered with 404 or 410 also removes it, since
+ * the server no longer holds that contact. Every other failed request leaves the stored contact
+ * as it was and does not navigate away. getAllContacts and getContact read the same repository
+ * that the requests write to.
  */
 package ru.garsalix.android.ui.mvp.profile.contacts.ext.edit
 
@@ -25,6 +26,7 @@
 import ru.garsalix.android.domain.model.response.user.NewEmergencyContact
 import ru.garsalix.android.ui.mvp.base.BasePresenter
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class EditExtContactPresenter : BasePresenter<EditExtContactView>() {
     /**
@@ -157,7 +159,8 @@
 
     /**
      * Follows the same flow as the contact-list delete, but on success it also leaves the edit
-     * screen.
+     * screen. A contact that the server reports as missing counts as deleted: it is removed
+     * locally and the edit screen is left, just as after a confirmed delete.
      */
     fun deleteContactFromServer(contact: Contact) {
         viewState?.showProgressDialog(R.string.wait)
@@ -191,7 +194,17 @@
 
                     override fun clientError(response: Response<*>) {
                         viewState?.hideProgressDialog()
-                        viewState?.showToastMessage(R.string.failed_to_delete_contact)
+                        when (response.code()) {
+                            // The server no longer has this contact, so only the local copy is
+                            // left to remove. Retrying the request could never succeed.
+                            HttpURLConnection.HTTP_NOT_FOUND,
+                            HttpURLConnection.HTTP_GONE -> {
+                                profileRepository.deleteContact(contact.id)
+                                viewState?.backToContactsList()
+                            }
+                            // Any other refusal keeps the local copy and stays on the screen.
+                            else -> viewState?.showToastMessage(R.string.failed_to_delete_contact)
+                        }
                     }
 
                     override fun serverError(response: Response<*>) {
